On the safety zone voice screen, flipping the voice switch off and on again throws away the chosen clip. The list comes back with nothing highlighted, and the caller is told that no clip is set until the user taps one again. The choice is also lost when the system recreates the screen: it falls back to what the caller first passed in, and the pending result disappears. Switching the voice back on should bring back the last clip the user had, provided the pet still has it, and a recreated screen should keep both its state and its result.

The switch listener treats both directions alike. Whatever the value of becheck, it assigns 0L to selectedAudioId, calls setSelectedAudioResult with null, and only then calls refreshVoiceList. That is right for switching off, because a zone without a voice must not report a clip. It is wrong for switching on, because the user has just asked for the voice back and gets a list with nothing chosen.

The awkward part is that nothing on the screen remembers which clip was active. selectedAudioId is the only field that holds it, and the listener overwrites it. An accidental flip therefore costs the user a choice, and unless they notice the missing highlight they leave with RESULT_OK and no AUDIO_ID_EXTRA.

Take a pet whose audios have ids 3 and 7, opened with lastSelectedId 7. Under the present lines initContent sets hasSelection to true and selectedAudioId to 7. Switching off makes selectedAudioId 0, and switching on leaves it at 0, so the result carries no clip. With the new behaviour, switching off still gives 0 and removes the extra, but switching on gives 7 again and reports 7.

The second gap has the same root. initContent receives savedInstanceState but derives the selection from lastSelectedId alone, so a recreated activity starts from the caller's extra again. If the user was opened with 7 and tapped 3, the present lines show 7 after recreation. The result set with setResult belongs to the old activity instance, so it is gone as well, and leaving without another tap returns no RESULT_OK.

I solve both with two extra fields, resultReported and rememberedAudioId, the latter of which holds the last accepted clip and is not cleared by the switch. The obvious alternative is to stop clearing selectedAudioId when the switch goes off. I reject it because the field's comment defines 0L as no clip chosen, and a non-zero id while the voice is off would blur that meaning. Two fields keep the current choice and the remembered one apart.

Another option is to fall back to lastSelectedId when the switch comes on. That only helps a user who has not tapped anything since opening. Someone who opened with 7, tapped 3 and flipped the switch twice would get 7, which is a clip they had already moved away from. The memory has to follow the taps, so the select listener updates rememberedAudioId next to selectedAudioId, at the point where a tap counts as accepted.

The comment at that point says it is reached even if the id matches no audio. The remembered id can therefore be one the pet does not have, and a clip may also disappear later. For that reason I never restore the id blindly: findRememberedAudioId compares it with the pet's current audios and yields 0L when there is no match. Switching on then shows nothing highlighted and reports no clip, which is what happens today.

The same lookup covers a screen that never had a choice. If the caller passes 0 or an id such as 9 that the pet lacks, initContent leaves the switch off and rememberedAudioId stays at 0L. Switching on then yields 0L, and reportCurrentChoice turns that into a null argument, so the extra is removed rather than stored as zero. Users without an earlier clip see no difference.

For recreation I save three values: the remembered id, hasSelection, and whether a result has been reported. I do not save selectedAudioId, because it follows from the other two. With the switch on it is the remembered clip if that still exists, and with the switch off it is 0L. Storing it as well would only allow the saved values to contradict each other.

The third value matters for callers. A user who opens the screen and leaves without touching anything produces no result today, and that has to stay true after a recreation. If restoreChoice always called setResult, an untouched screen would suddenly answer RESULT_OK. So resultReported becomes true inside setSelectedAudioResult, and a recreated screen repeats the result only when that flag was saved as true.

Opened with 7 and with 3 tapped, the saved values are 3, true and true. After recreation the new lines give selectedAudioId 3 and report 3. If the user had switched off instead, the saved values are 7, false and true. The screen then comes back switched off with a result that carries no clip, and switching on still brings back 7.

For the caller, NeoSafetyZoneFragment passes voiceId ?: 0L into createIntent and reads the answer through getAudioIdFromIntent, and neither signature changes. What it can notice is that an off-and-on flip now returns the clip id where the extra used to be missing, and that a choice made before recreation still arrives. Both are the point of the change. The createIntent comment needs a small correction, since the extra now decides the preselection only on a first launch.

Two things outside these lines deserve a check. The switch view may restore its own checked state after initContent and fire its listener, but since hasSelection now comes back with the value it had, the two should probably agree. The listener also still ends with stopPlay, and I deliberately do not play the restored clip: coming back to a choice is not a request to hear it.

A test should pin the flip with ids 3 and 7: open with 7, switch off and expect no AUDIO_ID_EXTRA, switch on and expect 7. It should repeat this after tapping 3, and with a remembered clip that the pet no longer has, where switching on must report nothing. For recreation it should cover a tapped clip, a switched-off screen, and an untouched screen, which must still report no result at all.

@@ -5,7 +5,8 @@
  * empty screen that leads to recording, or a switch with a voice list. Tapping a clip stops any
  * playback, plays the clip through AudioPlayerViewModel (with a loading dialog when no local file
  * exists) and writes its id into one shared result Intent. Download outcomes come back through the
- * view model's LiveData, which closes the dialog.
+ * view model's LiveData, which closes the dialog. The last accepted clip is remembered while the
+ * switch is off and when the screen is recreated, so that switching on again brings it back.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -43,11 +44,17 @@
         private const val PID_EXTRA = "Pid"
         private const val LAST_SELECTED_EXTRA = "LastSelected"
 
+        // Keys of the saved instance state.
+        private const val REMEMBERED_AUDIO_STATE = "RememberedAudio"
+        private const val HAS_SELECTION_STATE = "HasSelection"
+        private const val RESULT_REPORTED_STATE = "ResultReported"
+
         const val AUDIO_ID_EXTRA = "AudioId"
 
         /**
          * The caller passes the pet id and the audio id chosen before; initContent preselects that
-         * id only if it still matches one of the pet's audios.
+         * id only if it still matches one of the pet's audios. This applies to the first launch; a
+         * recreated screen continues from its own saved state instead.
          */
         fun createIntent(context: Context, pid: Long, last_selected: Long): Intent {
             return Intent(context, SafetyZonePawfitVoiceActivity::class.java).apply {
@@ -68,10 +75,20 @@
 
     private lateinit var tracker: TrackerRecord
     /**
-     * 0L means no clip is chosen; the switch listener resets it to 0L whenever the switch is
-     * toggled.
+     * 0L means no clip is chosen; the switch listener resets it to 0L when the switch is turned
+     * off and takes it from rememberedAudioId when the switch is turned on.
      */
     private var selectedAudioId: Long = 0L
+    /**
+     * The last accepted clip, kept while the switch is off; 0L if there has been none. The pet may
+     * have lost the clip since, so read it through findRememberedAudioId.
+     */
+    private var rememberedAudioId: Long = 0L
+    /**
+     * True once a result has been set for the caller. A recreated screen sets its result again only
+     * in that case, so leaving an untouched screen still reports nothing.
+     */
+    private var resultReported: Boolean = false
     /**
      * Drives both the switch state and whether refreshVoiceList fills or empties the list.
      */
@@ -107,14 +124,23 @@
             finish()
             return
         }
-        val audios = pet.audios
-
-        // For example, audios with ids 3 and 7 and lastSelectedId 7 turn the switch on with 7
-        // highlighted; lastSelectedId 9 leaves it off.
-        hasSelection = audios.any { it.id == lastSelectedId }
+
+        if (savedInstanceState != null) {
+            // The user may have changed the choice since the launch, so the saved state takes
+            // precedence over the caller's extra.
+            restoreChoice(savedInstanceState)
+        } else {
+            val audios = pet.audios
+            // For example, audios with ids 3 and 7 and lastSelectedId 7 turn the switch on with 7
+            // highlighted; lastSelectedId 9 leaves it off.
+            hasSelection = audios.any { it.id == lastSelectedId }
+            if (hasSelection) {
+                selectedAudioId = lastSelectedId
+                rememberedAudioId = lastSelectedId
+            }
+        }
         if (hasSelection) {
-            selectedAudioId = lastSelectedId
-            safetyZoneVoiceAdapter.selectedId = lastSelectedId
+            safetyZoneVoiceAdapter.selectedId = selectedAudioId
         }
 
         initViews()
@@ -134,6 +160,37 @@
         super.onStop()
         // Playback never continues once the screen is no longer visible.
         audioPlayerViewModel.stopPlay()
+    }
+
+    /**
+     * selectedAudioId is not saved, because it follows from the remembered clip and the switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMEMBERED_AUDIO_STATE, rememberedAudioId)
+        outState.putBoolean(HAS_SELECTION_STATE, hasSelection)
+        outState.putBoolean(RESULT_REPORTED_STATE, resultReported)
+    }
+
+    /**
+     * Brings back the switch, the chosen clip and the result of the previous instance. The result
+     * has to be set again because it is lost together with the old activity.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle) {
+        rememberedAudioId = savedInstanceState.getLong(REMEMBERED_AUDIO_STATE, 0L)
+        hasSelection = savedInstanceState.getBoolean(HAS_SELECTION_STATE, false)
+        selectedAudioId = if (hasSelection) findRememberedAudioId() else 0L
+        if (savedInstanceState.getBoolean(RESULT_REPORTED_STATE, false)) {
+            reportCurrentChoice()
+        }
+    }
+
+    /**
+     * Returns the remembered clip only if the pet still has it, otherwise 0L.
+     */
+    private fun findRememberedAudioId(): Long {
+        val audios = pet.audios ?: emptyList()
+        return if (audios.any { it.id == rememberedAudioId }) rememberedAudioId else 0L
     }
 
     override fun onPostUpdate(isInit: Boolean) {
@@ -283,11 +340,13 @@
                 // Reached whenever the tap is not rejected, even if the id matches no audio, so
                 // the result always follows the last accepted tap.
                 selectedAudioId = selectedId
+                rememberedAudioId = selectedId
                 setSelectedAudioResult(selectedAudioId = selectedId)
             }
-            // Toggling in either direction clears the chosen clip and the result extra. Switching
-            // on therefore shows the list with nothing highlighted, and the user must tap a clip
-            // to set one.
+            // Switching off clears the chosen clip and the result extra, but the clip stays
+            // remembered. Switching on chooses the remembered clip again and reports it, without
+            // playing it. If there is none, or the pet no longer has it, nothing is highlighted
+            // and the user must tap a clip to set one.
             binding.spivSafetyZoneVoice.onCheckChangeListener = { becheck, onComplement ->
                 AppLog.d("binding.spivSafetyZoneVoice.onCheckChangeListener = " + becheck)
                 //保证不会被卡住
@@ -295,8 +354,8 @@
 
                 binding.fevInfo.hideImmediately()
                 hasSelection = becheck
-                selectedAudioId = 0L
-                setSelectedAudioResult(selectedAudioId = null)
+                selectedAudioId = if (becheck) findRememberedAudioId() else 0L
+                reportCurrentChoice()
                 refreshVoiceList()
                 audioPlayerViewModel.stopPlay()
             }
@@ -339,5 +398,14 @@
             resultIntent.removeExtra(AUDIO_ID_EXTRA)
         }
         setResult(Activity.RESULT_OK, resultIntent)
+        resultReported = true
+    }
+
+    /**
+     * Reports selectedAudioId to the caller; 0L means no clip, so the extra is removed then.
+     */
+    private fun reportCurrentChoice() {
+        val currentId = if (selectedAudioId != 0L) selectedAudioId else null
+        setSelectedAudioResult(selectedAudioId = currentId)
     }
 }
